The text field has no notion of a maximum length. Every edit goes straight to onValueChange, so a screen asking for a fixed-size code must enforce the size itself, and the user never sees how much room is left.

Let callers optionally set a limit. An edit that would push the text past it should be refused whole, while a supplied value that is already too long must remain editable as long as it does not grow. Show the current and maximum count below the field, beside any message and in the message's color, with a spoken form in Portuguese. Without a limit, edits and messages should work as today.

Today the composable hands its onValueChange parameter directly to the Material TextField and shows value, or an empty string when value is null. Nothing between the two looks at the text. The header comment says the same: the component keeps no text state, and the caller gets each edit. That is a sound design for a controlled field, but a caller that needs a length limit has to build it around the component.

Filtering alone could be done by each caller inside its own callback. What a caller cannot do well from outside is the feedback. The area under the field is drawn here, and it holds a single optional message. A caller could write a count into message, but it would then lose that slot for the actual help or error text. The limit and its counter therefore belong together in this component, as one optional parameter called maxLength.

I put maxLength last in the parameter list, after keyboardType, with null as its default. Calls that pass arguments by position keep their meaning, and calls that omit the limit still compile. Null means that no limit applies and no counter appears, so a screen has to opt in. I also compute currentText once at the top of the function, because the field, the length check and the counter all need the same non-null string.

The main decision is what to do with an edit that is too long. Truncating with take is the obvious alternative, but it has two drawbacks. If the user inserts a character in the middle of a full field, truncation drops the last character, which the user did not touch. If the user pastes a longer number, truncation leaves a wrong number that looks complete. Refusing the whole edit keeps the text as it was, and the counter shows why nothing changed. The cost is that a paste with one stray trailing space is refused too, which I accept.

A plain comparison with maxLength would create a trap, though. The caller owns value and may supply text that already exceeds the limit, for example from a prefilled form. If only results within the limit were accepted, deleting one character from a text three characters too long would be refused, and the user could not correct it by ordinary backspacing. So the bound is the larger of maxLength and currentText.length: such a text may shrink or keep its length, but it may not grow.

Take maxLength 7 and a current value of "ABC1D23", which has 7 characters. Typing "4" at the end produces "ABC1D234". Under the present lines onValueChange receives those 8 characters, since no limit can be expressed. Under the new lines the bound is 7, 8 is greater, and the callback is not invoked, so value stays put and the counter reads "7/7". Now take the same limit with a supplied value of "ABC1D23456", which has 10 characters. Deleting the last one gives 9 characters, the bound is 10, and the edit goes through, after which the counter reads "9/7" once the caller passes the new text back.

The area below the field has to change its layout. At the moment a message is a lone Text in the Column. I place the message and the counter in a Row that fills the width, with 8dp between them. The message gets weight 1, so a long message wraps in the space left over instead of squeezing the counter out. When there is a limit but no message, the end alignment of the arrangement keeps the counter on the end side. With a message only, the Text now spans the row, but it keeps its style and color, so it should look the same.

Both texts use the status color and fall back to neutral700, exactly as the message does now. I do not invent a separate color for a full field, because reaching the limit is not an error, and the caller already expresses errors through status. A string such as "7/7" is awkward when spoken, so the counter carries a content description that reads "7 de 7 caracteres".

Length here means String.length, which counts UTF-16 units, so an emoji usually counts as two or more. For codes made of letters and digits this equals the number of characters, and a comment beside the parameter states the rule. The comments that speak of each edit, of the message color and of the gap under the field also need new wording, because the counter and the refused edits would otherwise make them incomplete or false.

A Compose UI test should pin down the boundary: with a limit of 7, an edit that results in 7 characters reaches the callback, and one that results in 8 does not. It should also check that an overlong value can be shortened but not extended, and that a null value with a limit shows "0/7". Finally, without a limit a long edit must arrive unchanged, and no counter should exist, with or without a message.

@@ -1,14 +1,17 @@
 /*
- * Renders a labeled, single-line text input whose border, trailing icon and helper text take their
+ * Renders a labeled, single-line text input whose border, trailing icon and helper texts take their
  * color from an optional status. It keeps no text state: the caller supplies value and gets each
- * edit through onValueChange, so it must pass the new string back for typing to appear. With a
- * null status, the border and icon tint fall back to neutral500 and the message to neutral700.
+ * accepted edit through onValueChange, so it must pass the new string back for typing to appear.
+ * An optional maxLength refuses edits that would make the text too long and shows a counter below
+ * the field. With a null status, the border and icon tint fall back to neutral500, and the message
+ * and counter to neutral700.
  */
 package br.gov.sp.detran.consultas.ui.componets
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -46,8 +51,12 @@
     onValueChange : (String) -> Unit,
     status : CustomTextFieldStatusEnum? = CustomTextFieldStatusEnum.Default,
     message : String? = null,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    // Counts UTF-16 units, as String.length does. Null sets no limit and shows no counter.
+    maxLength : Int? = null
 ) {
+    val currentText = value ?: ""
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -64,8 +73,14 @@
         // transparent, so the 4dp border, sharing the clip's corner shape, is the only visible
         // outline.
         TextField(
-            value = value ?: "",
-            onValueChange = onValueChange,
+            value = currentText,
+            // An edit over the limit is refused whole, since cutting it could leave a wrong value
+            // that looks complete. A value already over the limit stays editable but cannot grow.
+            onValueChange = { newText ->
+                if (maxLength == null || newText.length <= maxOf(maxLength, currentText.length)) {
+                    onValueChange(newText)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp))
@@ -110,13 +125,30 @@
                 focusedIndicatorColor = Color.Transparent
             )
         )
-        // This 4dp gap stays even when no message follows.
+        // This 4dp gap stays even when neither a message nor a counter follows.
         Spacer(modifier = Modifier.height(4.dp))
-        // Shown only when a message is given; a status alone recolors the field but adds no text.
-        if (message != null) Text(
-            text = message,
-            style = typography.paragraphXSmall,
-            color = status?.color ?: neutral700
-        )
+        // Shown only when a message or a limit is given; a status alone recolors the field but adds
+        // no text.
+        if (message != null || maxLength != null) Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+        ) {
+            val helperColor = status?.color ?: neutral700
+            // The message takes the remaining width, so a long one wraps beside the counter.
+            if (message != null) Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = typography.paragraphXSmall,
+                color = helperColor
+            )
+            if (maxLength != null) Text(
+                text = "${currentText.length}/$maxLength",
+                modifier = Modifier.semantics {
+                    contentDescription = "${currentText.length} de $maxLength caracteres"
+                },
+                style = typography.paragraphXSmall,
+                color = helperColor
+            )
+        }
     }
 }
